A ground's floor and ceiling materials can be read before anything is built, but nothing tells a caller which of the two will actually be drawn. A ceiling on the active floor, a surface hidden in its room, or an outline with too few corners is left out silently, so code that prepares textures beforehand must either prepare unused ones or repeat the rules itself. Let callers ask, before building, whether the floor and the ceiling will be drawn, with answers that always agree with what building does. What gets drawn today must not change.

The class makes its materials available early on purpose: the comment on data says they are readable even when build draws nothing. That helps anyone who has to load a texture before the polygons go out, but it is only half of what such a caller needs. A material being there says nothing about whether a polygon will use it, and the rules that settle this are local conditions inside build. The only way to learn the outcome today is to call build and watch which buildPolygon calls arrive, which is too late for preparation.

There is a caller with this need. Model3DBuilderGround calls loadTexture with data.material and with data.materialCeiling, and it also calls build on the same object. Whether it already guards those loads with conditions of its own still has to be checked, but any guard there would have to repeat rules that belong here. Its constructor call passes !ceiling and ceiling for the two surfaces, so one instance covers one surface, and when that surface is left out the texture is probably loaded for nothing.

Three kinds of rule decide the outcome. The first is the outline: build returns at once when the path has fewer than three corners. The second is the set of constructor flags: floor must be requested for a floor, and for a ceiling, ceiling must be requested and activeFloor must be false. The third is the room: a floor is skipped if the ground is a room with getFloorHidden true, and a ceiling needs the ground to be a room with getCeilingHidden false. A useful answer has to combine all three, since one that ignored the corner check would promise a floor that build never draws.

I add two public questions, isFloorDrawn and isCeilingDrawn. Each joins a private rule, showsFloor or showsCeiling, with a small corner check called enclosesArea. build uses the same three private methods, so each rule exists once and the answers cannot drift away from the drawing. Copying the conditions into the public methods and leaving build alone would be shorter, but the next change to a hide rule could then easily reach only one of the copies.

I also consider putting the answers into data as two booleans fixed in the constructor. That reads nicely next to the materials, but it changes when the room is consulted. At present build reads the hide flags and the wall path at the moment it runs, so a flag switched between construction and building is respected. Stored booleans would either go stale or force build to obey an old value, which would change what is drawn. Methods that look at the ground on every call avoid both. Setting materialCeiling to null for an undrawn ceiling is worse still, because it takes away a material that callers can read now.

build does not simply call the public methods. It already holds the WallsInfo and the path, because it needs the path for triangulation and the info for the ceiling height. Going through isFloorDrawn and isCeilingDrawn would fetch the path again for each surface, and I do not know from here how much work getPath does. So build checks its own path once with enclosesArea and then asks only for the private rules, which leaves its calls on the walls as they are. The public methods test the flags first and touch the walls only when the flags allow the surface.

The rules need the ground as a room, which build works out in a local variable today. I move that into a final field set in the constructor, null for grounds that are not rooms. The ground reference is itself final, so the cast gives the same result at either moment, and the hide flags are still read through it at the time of the question. The constructor signature stays as it is, so both the model builder and the Cycles export keep compiling and passing what they pass now.

Take a room with four corners and nothing hidden, constructed with floor false, ceiling true and activeFloor true. Under the present lines build triangulates and then draws nothing, while the caller has no hint beforehand. Under the new lines isCeilingDrawn returns false because of activeFloor, isFloorDrawn returns false because the floor is not requested, and build still draws nothing. With activeFloor false, isCeilingDrawn returns true and build makes its one ceiling call at info.getHeight().

The corner limit deserves the same care. With floor requested and nothing hidden, a path of two corners makes build return early now, and isFloorDrawn has to say false for it. A path of three corners passes, since the present test rejects only lengths below three; enclosesArea therefore accepts a length of three or more. A ground that is not a room, with both surfaces requested, answers true for the floor and false for the ceiling whatever activeFloor says.

A test should use a recording PolygonBuilder and compare the two answers with the calls that arrive, across the combinations of floor, ceiling and activeFloor, both hide flags, a room and a plain ground, and paths of two and three corners. It should also switch a hide flag after construction and check that the answer and the drawing both follow. The answers hold for the moment they are given, so a caller that changes the room between asking and building has to ask again, and the comments on the two methods say so.

@@ -2,7 +2,8 @@
  * Triangulates a ground's wall outline once and hands the same triangles to a PolygonBuilder
  * twice. The floor goes at height 0; for rooms, the ceiling goes at the wall height, facing down.
  * The constructor only records flags and picks materials into data, and build does the work. Which
- * sides show is decided here from the flags; the drawing is left to the builder.
+ * sides show is decided here from the flags, and callers can ask before build which surfaces it
+ * will draw, to prepare only the materials in use; the drawing is left to the builder.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -21,10 +22,16 @@
 public class BuilderGround {
     /**
      * Built in the constructor, so its materials are readable even when build draws nothing.
+     * isFloorDrawn and isCeilingDrawn tell which of them build will use.
      */
     public final Data data;
 
     private final ItemGround ground;
+    /**
+     * The ground as a room, or null. Only rooms have hide flags and a ceiling; other grounds get a
+     * floor alone.
+     */
+    private final ItemRoom room;
     private final boolean groundLevel;
     private final boolean activeFloor;
     private final boolean floor;
@@ -38,6 +45,7 @@
      */
     public BuilderGround(ItemGround ground, boolean groundLevel, boolean activeFloor, boolean floor, boolean ceiling, boolean doubleSide, PolygonBuilder builder) {
         this.ground = ground;
+        room = ground instanceof ItemRoom ? (ItemRoom) ground : null;
         this.groundLevel = groundLevel;
         this.activeFloor = activeFloor;
         this.floor = floor;
@@ -47,23 +55,55 @@
         data = new Data(ground);
     }
 
+    /**
+     * Whether build would draw the floor, with data.material. The walls and the room's hide flag
+     * are read on each call, so ask again after changing them.
+     */
+    public boolean isFloorDrawn() {
+        return showsFloor() && enclosesArea(ground.getWallsInfo().getPath());
+    }
+
+    /**
+     * Whether build would draw the ceiling, with data.materialCeiling. Always false for grounds
+     * that are not rooms. The walls and the room's hide flag are read on each call, so ask again
+     * after changing them.
+     */
+    public boolean isCeilingDrawn() {
+        return showsCeiling() && enclosesArea(ground.getWallsInfo().getPath());
+    }
+
+    // The rules without the outline, which build checks once for both surfaces.
+    private boolean showsFloor() {
+        return floor && (room == null || !room.getFloorHidden());
+    }
+
+    private boolean showsCeiling() {
+        return ceiling && room != null && !activeFloor && !room.getCeilingHidden();
+    }
+
+    // Fewer than three corners enclose no area.
+    private static boolean enclosesArea(Vector2[] path) {
+        return path.length >= 3;
+    }
+
+    /**
+     * Draws the surfaces that isFloorDrawn and isCeilingDrawn report, the floor first.
+     */
     public void build() {
         final WallsInfo info = ground.getWallsInfo();
         final Vector2[] path = info.getPath();
-        // Fewer than three corners enclose no area, so nothing is built, not even a ceiling.
-        if (path.length < 3) {
+        // Without an area nothing is built, not even a ceiling.
+        if (!enclosesArea(path)) {
             return;
         }
         // Clockwise in the plan, so the triangles face up once y is the height.
         final float[] triangles = Triangulator.triangulate(path, false);
-        // Only rooms have hide flags and a ceiling; other grounds get a floor alone.
-        final ItemRoom room = ground instanceof ItemRoom ? (ItemRoom) ground : null;
-        if (floor && (room == null || !room.getFloorHidden())) {
+        if (showsFloor()) {
             // A floor above the earth can be seen from below, so it is drawn on both sides;
             // groundLevel false with doubleSide false still gives true.
             builder.buildPolygon(triangles, data.material, 0, false, doubleSide || !groundLevel);
         }
-        if (ceiling && room != null && !activeFloor && !room.getCeilingHidden()) {
+        if (showsCeiling()) {
             // The same triangles are lifted to the wall height and reversed to face down into the
             // room.
             builder.buildPolygon(triangles, data.materialCeiling, info.getHeight(), true, doubleSide);
